When an edit screen callback is wired wrongly, EditEventDispatcher gives little help. A kind it does not know edits the habit description without a trace. A value of the wrong type only ends in a cast exception that does not say which kind was involved. Please have both cases leave a warning in the log. It should give the kind and, for a bad value, the expected and actual types, including both halves of a Pair. Text the user typed must never reach the log. Events sent and exceptions thrown must stay as they are, and correct wiring must log nothing.

EditEventDispatcher picks a branch by the integer kind and casts the untyped value to the type that branch needs. Because the parameter is Any?, the compiler cannot check that a callback and its kind belong together, so a wrong number is only noticed at run time. That makes the quality of the run-time diagnostics important, and at the moment the class writes none of its own.

The quieter failure is in the else branch. Its comment says outright that every kind outside 0–6 is treated as the description, so a mistyped number does not fail at all. With kind 9 and the value "Read", the present lines send TextAction("Read", 0), and the user's text lands in the description with nothing to point at the cause. EditHabitRoute passes 7 for the description, so 7 is the one legitimate value in that branch and can be told apart from a mistake.

The louder failure is a value of the wrong type. With kind 0 and the value 42, the cast to String throws a ClassCastException that mentions Integer and String but not the kind. In the else branch this matters more, because the kind could be any number. With the new lines the same call first logs "Edit event kind 0 expects String for the title, got java.lang.Integer", and then the unchanged cast throws as before. The call with kind 9 and "Read" logs "Unknown edit event kind 9, handling it as the description" and still sends the same TextAction.

I considered throwing for an unknown kind. That would turn a misplaced edit into a crash, and the existing comment shows that falling back to the description is deliberate, so a warning is the right strength. I also considered wrapping the whole when in a try/catch for ClassCastException. That would also catch a cast failure raised inside viewModel.handleEvent and blame the callback value for it, which is worse than no message. Checking the value before the when avoids that confusion and leaves the casts themselves untouched.

The cost of a check ahead of the when is that the expected types are written down a second time. I accept this because the table is short and sits in the same class, and its comment says that it must stay matched to the casts. If someone changes a cast and forgets the table, the result is a misleading or missing warning, never a different event. Each entry yields null when the value fits, so a correct call returns before any message is built.

A few values need care. Kind 6 accepts null as well as a DialogItem, so null must not cause a warning there, while null for kind 0 must, because the cast to String rejects it. For kind 5 it is not enough that the value is a Pair, since both halves have to be Int. The check therefore looks at both components, and the message spells them out, for example Pair<java.lang.String, java.lang.Integer>. An unknown kind with a non-String value gives two warnings, one for the type and one for the kind, and both are true.

Titles and descriptions are personal text, so the messages carry only the kind and type names, never the value. I use java.util.logging because it needs no new dependency and a test can attach a Handler to the logger. Warning is the suitable level, since either message means a programming mistake. A wrongly wired text field will probably repeat the unknown-kind warning on each keystroke, but only until the wiring is fixed, so I do not add state to suppress repeats.

A test should capture the logger's records. Kind 7 with a String should log nothing and send TextAction with code 0, and kind 9 should send the same event with one warning that contains the 9. Kind 0 with 42 should log the warning and still throw ClassCastException. Kind 6 with null should stay silent, and a kind 5 Pair with one non-Int half should produce a message naming both component types. One more assertion should check that no message contains the text passed in.

@@ -8,14 +8,17 @@
 import com.obnevio.taski.presentation.habit.list.component.DialogItem
 import app.habit.frequency.FrequencyOption
 import app.habit.frequency.FrequencyStrategy
+import java.util.logging.Logger
 
 // Forwards edit screen callbacks to the view model as events; kind selects the event
 class EditEventDispatcher(val viewModel: EditHabitViewModel, val kind: Int) : (Any?) -> Unit {
     /**
      * Each kind casts value to one fixed type, and a value of any other type throws
-     * ClassCastException instead of being ignored.
+     * ClassCastException instead of being ignored. Such a value is logged as a warning before the
+     * cast fails; the log names types only, never the text the user typed.
      */
     override fun invoke(`value`: Any?) {
+        warnOnUnexpectedValue(value)
         when (kind) {
             0 -> {
                 val title = value as String
@@ -62,11 +65,47 @@
             }
 
             else -> {
-                // Every kind outside 0–6 is treated as the description, so an unexpected kind edits
+                // Kind 7 is the description. Any other kind outside 0–6 is logged, but still edits
                 // the description rather than failing.
+                if (kind != DESCRIPTION_KIND) {
+                    logger.warning("Unknown edit event kind $kind, handling it as the description")
+                }
                 val description = value as String
                 viewModel.handleEvent(TextAction(description, 0))
             }
         }
     }
+
+    /**
+     * Logs a warning when value is not of the type that invoke needs for this kind. The types here
+     * must stay matched to the casts in invoke.
+     */
+    private fun warnOnUnexpectedValue(value: Any?) {
+        // Null when value has the expected type.
+        val expected = when (kind) {
+            0 -> "String for the title".takeUnless { value is String }
+            1 -> "FrequencyOption".takeUnless { value is FrequencyOption }
+            2 -> "Int for the selected day".takeUnless { value is Int }
+            3 -> "FrequencyStrategy".takeUnless { value is FrequencyStrategy }
+            4 -> "Boolean for the reminder toggle".takeUnless { value is Boolean }
+            5 -> "Pair<Int, Int> for the reminder time".takeUnless {
+                value is Pair<*, *> && value.first is Int && value.second is Int
+            }
+            6 -> "DialogItem or null".takeUnless { value is DialogItem? }
+            else -> "String for the description".takeUnless { value is String }
+        } ?: return
+        logger.warning("Edit event kind $kind expects $expected, got ${typeName(value)}")
+    }
+
+    // A Pair also names the types of its two components.
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair<${typeName(value.first)}, ${typeName(value.second)}>"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val DESCRIPTION_KIND = 7
+        val logger: Logger = Logger.getLogger(EditEventDispatcher::class.java.name)
+    }
 }
